A deals offering label carries its action as three separate nullable values: an icon, a text and the action itself. Nothing ties them together, so a label can hold an icon with no action behind it, or an action with nothing to draw. Every screen has to sort out these combinations itself, and two screens can easily disagree. Let the label itself say whether it has a usable action and, if so, what to draw for it. The existing values, construction and the Parcel layout must stay as they are. The class documentation should also describe the action value.

The last three constructor parameters of DealsOfferingLabel are actionIcon, actionLabel and action, and each of them is nullable on its own. That gives eight combinations of present and absent values, and the type accepts all of them. Only three make sense as something a user can tap: an action with an icon, an action with a text, and an action with both. The class documentation does not help here either, because it describes actionIcon and actionLabel in a few words and has no entry for action at all.

The cost falls on whoever draws the label. A screen that checks only actionIcon shows an icon that does nothing when action is null. A screen that checks only action may reserve space for a button that has no content. SkuOffering holds a nullable DealsOfferingLabel, and ProductBoxBadgeBox parcels one as well, so the label travels through more than one part of the program. There is probably more than one place that has to interpret these fields, and the rule belongs next to them.

I want one read-only property, actionButton, that returns null when there is nothing to tap and otherwise returns a value holding exactly what is needed. The rule is short: without an action the result is null, and with an action the result depends on which of actionIcon and actionLabel are set. If neither is set, the result is null again, because an action that cannot be shown cannot be tapped.

A Boolean such as "has a usable action" would be smaller, but it would not be enough. After checking it, the caller would still hold three nullable properties and would need null checks or non-null assertions to use them. A single class with a nullable icon and a nullable label would have a similar flaw, since it could still be built with both missing. A sealed class with the cases IconOnly, LabelOnly and IconAndLabel avoids this. Each case has non-null properties, and a when expression over the result can be checked by the compiler for completeness.

I also consider rejecting the odd combinations when the label is built, and decide against it. RestDealsOfferingLabel constructs the label from the REST model, so the fields probably reflect whatever a server sends. Throwing there would lose a whole label because of a missing action, although the rest of it can still be shown. Silently clearing actionIcon when action is null would also change what present readers of actionIcon get, and a screen may well use the icon as decoration.

The property should be computed in a getter instead of being a ninth constructor parameter. A constructor parameter could contradict the three values it summarises, and it would become part of the generated equals, copy and component functions. With a getter in the class body, the constructor keeps its eight parameters and the call in RestDealsOfferingLabel compiles as before. The getter creates a small object on each read, which is cheap enough that storing the result is not worthwhile. Two reads still compare as equal when their contents do, because the cases are data classes.

The Parcel is the part that needs the most care. The file's opening comment warns that writing and reading must follow the same fixed order, and that a field changed on one side only shifts every later read. Since actionButton follows entirely from values that are already written, it needs no place in the Parcel. ProductBoxBadgeBox calls writeToParcel and CREATOR directly, so an unchanged layout also means that its own reads stay aligned. I want the opening comment to say that the property is derived, so that nobody later treats it as a forgotten field.

There is a related temptation in writeToParcel, which is to write only the usable combinations. The final writeParcelable call passes action whether or not anything can show it, and that should remain so. If a label with an action but no icon or text lost its action on the way through a Parcel, the copy would differ from the label that was sent. A short comment at that call records the intent.

Take a label with an icon, a null actionLabel and a null action. Today a screen that tests actionIcon != null goes on to draw an icon with nothing behind it, and nothing in the class tells it otherwise. With the new property, actionButton is null for this label, while actionIcon still returns the same icon for anyone who wants it.

Now take a label with a null actionIcon, a text and an action. Today the caller has to combine three null checks to find out that this is a text button. With the new property, the result is ActionButton.LabelOnly, whose label is that text and whose action is that action, both non-null. If an icon is set as well, the result is IconAndLabel, so the order of the branches matters: the case with both values has to be tested before the cases that look at one value only.

A test should cover all eight combinations of the three nullable values and expect a non-null result for exactly three of them, each with the right case and the same instances inside. A second test should send a label with an action but neither icon nor text through a Parcel and check that action is still present afterwards and that actionButton is null on both sides. That pins down both the rule and the decision to leave the raw values alone. Moving the screens over to the property is separate work, and until then they keep reading the three values as they do now.

@@ -4,6 +4,8 @@
  * order, so the two must change together: adding, removing or reordering a field on one side only
  * shifts every later read. Nullable themed values carry an int presence flag, while the ExpiresAt
  * and Action fields use Parcel's own parcelable encoding.
+ * actionButton is derived from actionIcon, actionLabel and action on every read. It is not one of
+ * the eight properties and has no place in the Parcel.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -18,13 +20,18 @@
 
 /**
  * Represents a product offering label in the SKU screen.
+ *
+ * [actionIcon], [actionLabel] and [action] are independent of each other, so any of them can be
+ * missing. Read [actionButton] to find out whether they add up to something the user can tap.
+ *
  * @property prominentIcon Icon image.
  * @property prominentBackground Themed background hex color.
  * @property contentText Themed text.
  * @property contentBackground Themed background hex color.
  * @property expiresAt Expiration information.
- * @property actionIcon Action icon image.
- * @property actionLabel Action label.
+ * @property actionIcon Action icon image, possibly set without an [action].
+ * @property actionLabel Action label, possibly set without an [action].
+ * @property action Action to run on tap, possibly set without an icon or label to show it.
  */
 data class DealsOfferingLabel(
     val prominentIcon: ThemedUrlImage,
@@ -36,6 +43,23 @@
     val actionLabel: GarneBex?,
     val action: Action?
 ) : RootObject {
+
+    /**
+     * The usable action of this label together with what to draw for it. It is null when there is
+     * nothing to tap: either [action] is missing, or both [actionIcon] and [actionLabel] are.
+     */
+    val actionButton: ActionButton?
+        get() {
+            if (action == null) return null
+            // The case with both values comes first, as the later ones look at one value only.
+            return when {
+                actionIcon != null && actionLabel != null ->
+                    ActionButton.IconAndLabel(actionIcon, actionLabel, action)
+                actionIcon != null -> ActionButton.IconOnly(actionIcon, action)
+                actionLabel != null -> ActionButton.LabelOnly(actionLabel, action)
+                else -> null
+            }
+        }
 
     /**
      * Nested themed values are written inline through their own writeToParcel, with no type or
@@ -64,6 +88,8 @@
             actionLabel.writeToParcel(dest, flags)
         }
         // Action may be null; writeParcelable encodes that itself, so no presence flag is written.
+        // It is written even if neither icon nor label can show it, so that the label read back
+        // holds the same values as this one.
         dest.writeParcelable(action, flags)
     }
 
@@ -72,6 +98,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealsOfferingLabel> = ParcelCreator()
+    }
+
+    /**
+     * An action paired with what to draw for it. There is one case for each combination that can
+     * be shown, so a button without content or without an action cannot be expressed.
+     */
+    sealed class ActionButton {
+        /** Action to run when the button is tapped. */
+        abstract val action: Action
+
+        /** The button shows an icon and has no text. */
+        data class IconOnly(
+            val icon: ThemedUrlImage,
+            override val action: Action
+        ) : ActionButton()
+
+        /** The button shows a text and has no icon. */
+        data class LabelOnly(
+            val label: GarneBex,
+            override val action: Action
+        ) : ActionButton()
+
+        /** The button shows both an icon and a text. */
+        data class IconAndLabel(
+            val icon: ThemedUrlImage,
+            val label: GarneBex,
+            override val action: Action
+        ) : ActionButton()
     }
 
     class ParcelCreator : Parcelable.Creator<DealsOfferingLabel> {
